When the face generator cannot load its prototype file or fill one of its card slots, the error says neither which file nor which slot was involved. A failed opening also leaves the user on a half-built screen with the prototype possibly still forced. Failures should name the file and, where relevant, the slot. A failed opening should end on the home screen with nothing forced, and still report the error.

Today `refreshFaces` reads `protoFile`, builds a prototype from it, forces it, and fills `Generated0` to `Generated32`. Anything thrown on the way escapes as it is, without the two facts this method holds: the file name and the slot it had reached. The name matters because it is not always fixed. Some callers pass "default.txt", but `c_FaceGenCommand` passes its `t_input` straight to `setUpScreen`, so a mistyped name can get this far.

`setUpScreen` has a related gap. It makes the screen active and stores the name before calling `setUpInstantiator`, which probably ends in `refreshFaces`. If that call throws, the new screen is already active. If the failure comes during slot filling, `m_forcedPrototype` is also already set, and since it is static it would probably go on shaping faces elsewhere. I want a failed opening to go through `buttonQuit`, the existing way out that clears the forced prototype and goes home, and then rethrow. Loading before `m_SetActive` looks tempting, but the slots probably need the active screen, so I keep the order.

I wrap failures where they happen rather than checking the name up front. I do not know that an empty or unusual name is wrong for the prototype constructor, and rejecting one could break input that works now. Catching `RuntimeException` only touches runs that already fail. The thrown type becomes `IllegalStateException` with the first failure as its cause, so anything that catches a narrower type further up still has to be checked. The load and the slot filling get separate messages, because a bad file may only show itself once a card is drawn.

Take "defualt.txt" as the name. If the constructor throws, that bare exception comes out today; afterwards the message is "Cannot load face prototype file 'defualt.txt'". Now take "default.txt" with `Generated32` missing from the layout. `p_GetSlot` probably returns null there, so today 32 slots are filled and then a plain `NullPointerException` appears. Afterwards the message is "Cannot fill card slot Generated32 using face prototype file 'default.txt'", with that exception as cause. When nothing fails, the same calls run in the same order and the method still returns 0.

If going home fails too, that second failure must not hide the first, so I attach it as suppressed. A failing refresh on an open screen does not send the user home: the error passes out of `refreshFaces`, and if the load was what failed, the earlier forced prototype stays because the assignment never happens. Tests should pin down both messages and their causes, that a failed `setUpScreen` leaves `m_forcedPrototype` null and still throws, and that a good file fills all 33 slots.

@@ -25,16 +25,26 @@
 
 	/**
 	 * Reloads defaults, builds a prototype from the stored file name and forces it, then refills
-	 * 33 slots, indices 0 through 32 inclusive.
+	 * 33 slots, indices 0 through 32 inclusive. A failure to build the prototype or to fill a slot
+	 * is rethrown as an IllegalStateException naming the file and, for a slot, the slot as well.
 	 */
 	public static int refreshFaces() {
 		c_FaceInstantiator.m_LoadDefault();
 		String file = protoFile;
-		c_FaceInstantiator.m_forcedPrototype = new c_FacePrototype().m_FacePrototype_new(file);
+		try {
+			c_FaceInstantiator.m_forcedPrototype = new c_FacePrototype().m_FacePrototype_new(file);
+		} catch (RuntimeException failure) {
+			throw new IllegalStateException(String.join("", "Cannot load face prototype file '", file, "'"), failure);
+		}
 		UIScreenFaceGen.setFileName(file);
 		int slotIndex = 0;
 		while (slotIndex <= 32) {
-			c_CardEngine.m_Get().p_GetSlot(String.join("", "Generated", String.valueOf(slotIndex))).p_SetCard2(bb_cardengine.g_GetRandomPlayerCard(), true);
+			String slotName = String.join("", "Generated", String.valueOf(slotIndex));
+			try {
+				c_CardEngine.m_Get().p_GetSlot(slotName).p_SetCard2(bb_cardengine.g_GetRandomPlayerCard(), true);
+			} catch (RuntimeException failure) {
+				throw new IllegalStateException(String.join("", "Cannot fill card slot ", slotName, " using face prototype file '", file, "'"), failure);
+			}
 			slotIndex = slotIndex + 1;
 		}
 		return 0;
@@ -51,7 +61,18 @@
 		}
 		c_TScreen.m_SetActive(screenId, bb_empty.g_emptyString, false, 0, ((new c_Transition_TODO().m_Transition_TODO_new())));
 		protoFile = t_protoFile;
-		setUpInstantiator();
+		try {
+			setUpInstantiator();
+		} catch (RuntimeException failure) {
+			// The screen is already active and a prototype may be forced, so leave the way the quit
+			// button does: clear the forced prototype and go home. The first failure is the one reported.
+			try {
+				buttonQuit();
+			} catch (RuntimeException quitFailure) {
+				failure.addSuppressed(quitFailure);
+			}
+			throw failure;
+		}
 		return 0;
 	}
 
